The withdrawal protocol screen repeats whole calls in branches that differ only in one icon, one label or one submit request. A reader must compare near-identical lines to find what the channel type or re-sign mode actually decides. State each of those choices once, so that handling another channel later is easy and less error-prone. Icons, button texts and submitted requests must stay exactly as they are today.

The screen makes three small decisions in a long-winded way. In `initView`, an if/else chain on `type` calls `setImageResource` on the same `backIcon` in both branches, and only the drawable differs. Just below it, both branches on `reSign` look up `R.id.tv_register` and open an `apply` block, only to set a different text. In `onClickNext`, `liveData` starts as a null `var` and is then assigned in one of two branches, again chosen by comparing `type` with "wetax" and "hlg". The cause is the same each time: the branch wraps the whole statement although it only needs to select a value.

I want each branch to yield a value. For the two choices based on `type`, a `when` with the channel names as labels reads as a small table. For the button, a single lookup with an `if` expression is enough. `liveData` can then become a `val` with its declared type kept, so both repository results are still checked against `BaseLiveData<out BaseLiveDataWrapper<*>>`, and the null case is written as an explicit `else`. One shared channel table for the icon and the request is tempting, but the icon is a resource id and the request is a call that must only happen on a tap. Joining them would need a new structure for just two channels.

Unknown and missing types need the most care. `TextUtils.equals` returns false when only one side is null, and a `when` on a null `type` likewise matches neither string label, so both forms fall through. For the icon, that must mean the layout's image is left alone, so the selection gives null and `setImageResource` is only called for a non-null resource. For the request, it must still mean that `liveData` is null and nothing is submitted. I also leave the cast to `AutoWithdrawRepository` inside the two matching branches. Pulling it out in front would save some text, but the cast would then run for unsupported types too, where it does not run today.

Take `type` "hlg" with `reSign` false. The present lines set `icon_hlg_logo`, label the button "下一步" and call `submitRegistration(null, null)`; the new lines select the same drawable, text and call. With `type` null and `reSign` true, the present lines skip both icon calls, set "提交签约" and leave `liveData` null. The new lines get null for the icon, skip the call, set the same text and reach the `else` for the request.

Tests should pin down "wetax", "hlg", an unknown string and null, checking the icon and which repository method is called, if any. Both values of `reSign` should be checked against the button text, because the activity is opened for first-time signing as well as for re-signing. The comparison is case-sensitive before and after, so "HLG" belongs with the unknown types. The comment about unsupported types still holds and only needs to sit directly above the new selection.

@@ -105,23 +105,16 @@
 
         // Only "wetax" and "hlg" change backIcon; any other type, or null, keeps the layout's
         // image.
-        if(TextUtils.equals(type, "wetax")){
-            (mViewBinding as AutoWithdrawProtocolBinding).backIcon.setImageResource(R.drawable.ic_yesitai_icon)
-        } else if(TextUtils.equals(type, "hlg")) {
-            (mViewBinding as AutoWithdrawProtocolBinding).backIcon.setImageResource(R.drawable.icon_hlg_logo)
-        }
+        val backIconRes = when (type) {
+            "wetax" -> R.drawable.ic_yesitai_icon
+            "hlg" -> R.drawable.icon_hlg_logo
+            else -> null
+        }
+        backIconRes?.let { (mViewBinding as AutoWithdrawProtocolBinding).backIcon.setImageResource(it) }
 
         // Defaults to false when the extra is absent, which gives the first-time "下一步" label.
         reSign = intent.getBooleanExtra("intent_reSign",false)
-        if (reSign){
-            findViewById<TextView>(R.id.tv_register).apply {
-                text = "提交签约"
-            }
-        }else{
-            findViewById<TextView>(R.id.tv_register).apply {
-                text = "下一步"
-            }
-        }
+        findViewById<TextView>(R.id.tv_register).text = if (reSign) "提交签约" else "下一步"
     }
 
     override fun onBoundViewModel() {
@@ -156,14 +149,12 @@
             return
         }
 
-        var liveData: BaseLiveData<out BaseLiveDataWrapper<*>>? = null
-        
         // Any type other than "wetax" or "hlg" leaves liveData null, so nothing is submitted and
         // the user sees no feedback.
-        if(TextUtils.equals(type, "wetax")){
-            liveData = (mViewModel.mRepository as AutoWithdrawRepository).submitWeTaxSignature(null, null)
-        } else if(TextUtils.equals(type, "hlg")) {
-            liveData = (mViewModel.mRepository as AutoWithdrawRepository).submitRegistration(null, null)
+        val liveData: BaseLiveData<out BaseLiveDataWrapper<*>>? = when (type) {
+            "wetax" -> (mViewModel.mRepository as AutoWithdrawRepository).submitWeTaxSignature(null, null)
+            "hlg" -> (mViewModel.mRepository as AutoWithdrawRepository).submitRegistration(null, null)
+            else -> null
         }
         
         liveData?.let {
